Nothing stops the Alipay flow from being started twice. If the pay button is tapped again, or the payment entry point is called again before the first payment comes back, a second background payment starts. Alipay is opened a second time, and the result listener can fire twice for what the user sees as one purchase, possibly first with success and then with failure. A second request should be ignored while a payment is running. The view passed to start a payment should be disabled until the result arrives. Callers should be able to ask whether a payment is in progress.

Today both entry points, `pay2` and `startPayment`, do the same thing once they have a payment string. Each builds an anonymous `Runnable` that creates a `PayTask`, calls `alipay.pay(..., true)` and posts the returned string to `handler` as `MSG_PAY_RESULT`. Then each starts a new `Thread`. Neither method records that a payment is under way. Every call therefore spawns another thread and another blocking SDK call, and each one later produces its own `handleMessage` that ends in `callback.onPaySuccess(100, null)`, `callback.onPayFailure(100, null)` or the "8000" toast.

The gap comes from a payment being a long, asynchronous operation that the helper treats as fire-and-forget. `startPayment` even receives the `View` that triggered it and ignores it, so the button stays enabled for the whole time the SDK is busy. Take a fragment that builds an `AlipayHelper` with a `PayResultListener` and calls `pay2(orderInfo)` from a click. Tap twice in quick succession and, with the present lines, two threads call `PayTask.pay` with the same order string. Two results come back, and the listener can receive `onPaySuccess` for the first and `onPayFailure` for the second. Whatever the screen does in those callbacks then runs twice, and the outcomes can disagree. With the new lines the second `pay2` call sees the helper is busy and returns at once. Only one `PayTask` runs, and exactly one result message reaches the listener.

I want a single in-progress flag owned by the helper, set when a payment thread is launched and cleared when its result is handled. I set it in a small `beginPayment(View)` that returns false if a payment is already running. Otherwise it marks the helper busy, remembers the triggering view and disables it. The matching `finishPayment()` clears the flag, re-enables that view and drops the reference so the helper does not hold on to it longer than needed. `finishPayment()` is called as the first thing in the `MSG_PAY_RESULT` branch. That way the "9000", "8000" and failure outcomes all release the lock before the listener or toast runs. A listener that starts a new payment from inside its own callback therefore still works.

Since both methods now need the same guard, I pull the duplicated runnable into one private `runPayTask(String)` rather than copying the flag handling into two places. The body stays the same: `new PayTask(activity)`, `pay(payInfo, true)`, then a `Message` with `what = MSG_PAY_RESULT` and the result as `obj`, sent to `handler`. The only difference is that the thread is started inline. The result string, the message code and the handling are unchanged, so the SDK sees exactly what it sees today.

In `startPayment` the busy check has to come before the configuration dialog and signing, and the flag may only be set right before the thread starts. If the flag were set at the top and `PARTNER`, `SELLER_ID` or `PRIVATE_KEY` were empty, the method would show the warning dialog and return with the helper stuck as busy forever. So the method returns early when `paying` is already true. It still runs the empty-config check, builds and signs the order as before, and only then calls `beginPayment(v)` and `runPayTask(payInfo)`. `pay2` has no view, so it calls `beginPayment(null)`, and the null check in both helpers keeps that path safe.

I also want callers to be able to reflect the state in their own UI. Callers of `pay2` in particular may have their own button, which the helper cannot disable. A public `isPaying()` exposes the flag without letting anyone change it. The public signatures of the constructor, `pay2`, `startPayment` and `checkVersion` stay as they are. Existing construction with an activity and a `PayResultListener` compiles and behaves the same for a single payment.

On threading: the flag is set from whatever thread calls the entry points and cleared inside `handleMessage`. `startPayment` builds an `AlertDialog`, so it is clearly meant for the main thread, and `pay2` is probably driven from a click as well. The handler is probably bound to the main looper because the helper is created there. The check-then-set in `beginPayment` is therefore not racing in practice. I still mark the field `volatile` so the background thread and any other reader see the current value. I do not add a lock. Everything that writes the flag is meant to run on one thread, and a lock would suggest a concurrency model the class does not have.

One edge case I accept: if `PayTask.pay` throws inside the background thread, the flag never clears. On Android an uncaught exception on a plain thread takes the process down, so a stuck flag would not outlive it. Wrapping the call to post a synthetic failure would change what the listener receives, and that is not this task. The "8000" branch, where the outcome is still being confirmed, also releases the lock. The SDK call has finished there, and a new attempt is the user's decision.

A test should pin down several things. Two back-to-back `pay2` calls start only one `PayTask` and produce one callback. `isPaying()` is true between the call and the `MSG_PAY_RESULT` message and false after it, for each of "9000", "8000" and another status. The view passed to `startPayment` is disabled during the payment and enabled again afterwards. `startPayment` with empty configuration leaves `isPaying()` false. `pay2(orderInfo)` with no view set does not throw when the result arrives.

@@ -39,6 +39,11 @@
     private Activity activity;
     private PayResultListener callback;
 
+    // 是否有支付正在进行，避免重复拉起支付宝
+    private volatile boolean paying;
+    // 触发支付的控件，支付期间置为不可用
+    private View payTrigger;
+
     public AlipayHelper(Activity activity, PayResultListener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -48,26 +53,18 @@
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay2(final String orderInfo) {
-        // 必须异步调用
-        final String orderInfo1 = orderInfo;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                //sdk 支付
-                 String result = alipay.pay(orderInfo1, true);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 必须异步调用；已有支付进行中时忽略本次请求
+        if (!beginPayment(null)) {
+            return;
+        }
+        runPayTask(orderInfo);
     }
 
 
     public void startPayment(final View v) {
+        if (paying) {
+            return;
+        }
         if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER_ID)
                 || TextUtils.isEmpty(PRIVATE_KEY)) {
             new AlertDialog.Builder(activity)
@@ -92,20 +89,10 @@
             e.printStackTrace();
         }
         final String payInfo = orderInfo + "&sign=\"" + sig + "\"&" + getSignType();
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        if (!beginPayment(v)) {
+            return;
+        }
+        runPayTask(payInfo);
     }
 
     private Handler handler = new Handler() {
@@ -113,6 +100,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
+                    finishPayment();
                     String aliResult = (String) msg.obj;
                     PayResult payResult = new PayResult(aliResult);
                     String resultInfo = payResult.getResultStatus();
@@ -145,6 +133,49 @@
     }
 
 
+    /**
+     * 当前是否有支付正在进行
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private boolean beginPayment(View trigger) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        payTrigger = trigger;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        return true;
+    }
+
+    private void finishPayment() {
+        paying = false;
+        if (payTrigger != null) {
+            payTrigger.setEnabled(true);
+            payTrigger = null;
+        }
+    }
+
+    private void runPayTask(final String payInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                //sdk 支付
+                String result = alipay.pay(payInfo, true);
+                Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        new Thread(payRunnable).start();
+    }
+
     private String buildOrderInfo(String subject, String body, String price) {
         StringBuilder sb = new StringBuilder();
         sb.append("partner=" + "\"" + PARTNER + "\"");
